The long form of jump accepts page options, but the web page screen ignores them. A caller who passes isMiniProgram, hideTopBar or fullScreen as true still gets the standard bar and an ordinary window. Make these options take effect. A mini program page should show its own bar, with the title, a back arrow, a close button that leaves at once, and no refresh, delete or share icons. hideTopBar should remove the top bar, and fullScreen should hide the status bar. Pages opened without these options must look and behave as they do now.

The long jump overload takes isMiniProgram, isClassify, hideTopBar, type and fullScreen, and its own comment says they travel as extras while the page itself reads only url and title. So the signature promises something that init does not deliver. Whoever passes true for hideTopBar gets a page with the bar still there, and nothing signals that the request was dropped. The need is in that gap: the values already arrive with the Intent, and init just has to act on them.

Today init has one path for the bar. It takes the title extra, writes it to title_classify if it is not empty, puts a click listener on backIv_classify, and later hands title_classify to WebViewUtils.setUpPage so the page title lands there. Every page therefore goes through the classify views, whatever the caller asked for. The activity does have a parallel set of mini program views, and the generated binding looks up the mini program back, delete and close icons as required views, so those are present in the layout.

Three of the options have an obvious meaning for this screen: isMiniProgram chooses the bar, hideTopBar removes the bar area, and fullScreen concerns the window. I read those three with getBooleanExtra and a default of false. That default matters, because the short jump and a start from a link probably carry none of these extras, and both have to keep the present look.

The other options I leave as plain extras. from names who opened the page, which is information and not appearance. type is a bare int, and nothing here says what its values mean, so giving it an effect would be invention. isClassify asks for the bar that is already the default, so it needs no branch of its own. The one open question is a caller who sets both isMiniProgram and isClassify; I let isMiniProgram win, since it is the one that departs from the default, and I say so in the comment on jump.

For the bar I want one decision and not a condition scattered over init. A helper, setUpTopBar, hides the bar if asked, wires the right back arrow and returns the TextView that carries the title. init then uses that one view twice: for the title extra and for setUpPage. If those two places chose separately, they could drift apart, and a page could show the caller's title in one bar while the page's title went to the hidden one.

An alternative is to always fill both title views and wire both back arrows, then only switch visibility. That works for the extra and the arrows, but setUpPage is called with a single title view, so the live page title would still need a choice. Another is a separate activity for mini programs. That would duplicate the url handling, cookie sync and web view ownership for the sake of a different bar, so I stay with one screen.

The standard path should stay passive. When isMiniProgram is false I do not touch the visibility of either toolbar, so whatever the layout shows today is still shown. Only the mini program path swaps them: toolbar_lassify goes to GONE and toolbarMiniProgram to VISIBLE. Setting both explicitly in both modes would look more symmetrical, but it would put an assumption about the layout's starting state into the path every existing page uses.

In the mini program bar, the back arrow keeps the behaviour the classify arrow has: it calls onBackPressed, so it steps back through the page's history before it closes the screen. That makes a separate close button worth having, because someone several pages deep otherwise has to press back repeatedly to get out. closeIv_miniProgram therefore calls finish directly and ignores the history.

The refresh, delete and share icons of that bar have no action in this screen that I can attach honestly. Refresh could call loadUrl with the stored url, but that would return the user to the address first opened and not reload the page in front of them, which is a surprising thing for a refresh icon to do. I hide the three icons so that the bar offers only controls that work. They can come back one at a time when each has a real action.

For fullScreen I set FLAG_FULLSCREEN on the window, which hides the status bar and stays in force for the life of the window. Hiding the navigation bar as well would need system UI flags that the platform clears on some interactions, and so code to apply them again whenever focus returns. A page without a navigation bar is also harder to leave, above all when hideTopBar is set too. I keep fullScreen and hideTopBar independent, so a caller can ask for either or for both.

Take the scan caller that exists in the program: it passes "scan", false, false, false, 0, false and an empty title. At present the title is empty, so title_classify keeps its layout text until the page supplies one, and backIv_classify gets the listener. Under the new lines all three flags read as false, so no window flag is set and no visibility changes. setUpTopBar returns title_classify, the empty title is skipped again, and setUpPage receives the same view as before.

Now take a call with isMiniProgram true, the remaining flags false and the title "Orders". At present "Orders" goes into title_classify and the page looks like any other. Under the new lines the classify toolbar is GONE, the mini program toolbar is VISIBLE, "Orders" goes into title_miniProgram and the page title follows it there. If hideTopBar is true as well, ll_topbar is GONE on top of that. The views inside are still wired and filled, which is harmless and avoids a null title view reaching setUpPage.

Two things about the layout still have to be checked on a device. Both toolbars probably sit inside ll_topbar, and hideTopBar relies on that to remove whichever one is in use. The progress bar may sit there too, in which case a page without a top bar also shows no progress; I think that is acceptable for a caller who wants the page alone. The close icon's own visibility is set explicitly, but a hidden parent would still hide it, so that deserves a look as well.

A test should pin the default first: start with only a url and check that ll_topbar and the toolbars keep their layout visibility and that the window lacks FLAG_FULLSCREEN. Then one case for each option: the mini program start shows its toolbar with the given title and leaves title_classify alone, its close button finishes the activity, hideTopBar makes ll_topbar GONE, and fullScreen sets the flag. A case with isMiniProgram and isClassify both true should fix the precedence. The comments describing which extras the page reads and where the title shows become wrong with this behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Each jump helper packs the address into the launching Intent and adds FLAG_ACTIVITY_NEW_TASK
  * when the caller is not an activity, because Android refuses such a start otherwise. init then
- * settles the url, builds the web view through WebViewUtils, ties the progress bar and title to
+ * settles the url, applies the page options (which bar, no bar, full screen; all off unless the
+ * Intent sets them), builds the web view through WebViewUtils, ties the progress bar and title to
  * it, syncs cookies and only then loads the page. The activity owns the WebViewHolder:
  * onBackPressed walks its history first, and onDestroy releases it and sets it to null, so
  * getWebView returns null before init and after destroy.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,9 @@
 /**
  * The in-app web page: opens the "url" extra (or the url query parameter of the link that
  * started it) in the web view WebViewUtils picks (X5 or system), with the user's session cookie
- * synced first; the page title shows in the top bar, back goes back in the page's history.
+ * synced first; the page title shows in the top bar, back goes back in the page's history. The
+ * caller can ask for the mini program bar instead of the standard one, for no top bar at all, and
+ * for a full-screen window.
  */
 public class SystemWebviewActivity extends BaseActivity {
 
@@ -89,7 +93,14 @@
 
     /**
      * Opens the url with the caller's page options; from names who opened it (e.g. "scan"). The
-     * options travel as extras of the same names; the page itself reads url and title.
+     * options travel as extras of the same names. The page itself reads these:
+     * url and title;
+     * isMiniProgram, which shows the mini program bar (title, back, close) instead of the standard
+     * one, also when isClassify is set;
+     * hideTopBar, which removes the top bar, whichever one it is;
+     * fullScreen, which hides the status bar and leaves the top bar to hideTopBar.
+     * The standard bar is the default, so isClassify changes nothing; from and type are only
+     * carried along.
      */
     public static void jump(Context context, String url, String from, boolean isMiniProgram, boolean isClassify,
                             boolean hideTopBar, int type, boolean fullScreen, String title) {
@@ -131,26 +142,24 @@
             extraUrl = getValueFromScheme("url");
         }
         url = extraUrl == null ? "" : extraUrl;
+        // The options default to off, so a start without them shows the standard page.
+        if (intent.getBooleanExtra("fullScreen", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        TextView titleView = setUpTopBar(intent.getBooleanExtra("isMiniProgram", false),
+                intent.getBooleanExtra("hideTopBar", false));
         String title = intent.getStringExtra("title");
         // With no title extra the bar keeps its layout text until setUpPage fills it from the
         // page.
         if (!TextUtils.isEmpty(title)) {
-            title_classify.setText(title);
-        }
-        // The back arrow goes through onBackPressed, so it steps back in the page history before
-        // it closes the screen.
-        backIv_classify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+            titleView.setText(title);
+        }
 
         // The web view fills rel_root and is added before setUpPage, so it is on screen when
         // progress and title updates start.
         webView = WebViewUtils.createWebView(this);
         rel_root.addView(webView.getIView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WebViewUtils.setUpPage(webView, progressbar, title_classify);
+        WebViewUtils.setUpPage(webView, progressbar, titleView);
         // run() is called directly, so the cookie sync finishes on this thread before loadUrl and
         // the first request carries the session. It runs even when url is empty.
         new CookieSyncTask(this, url).run();
@@ -160,6 +169,51 @@
         }
     }
 
+    /**
+     * Prepares the bar the caller asked for and returns the view that carries its title. A hidden
+     * bar is still wired, so the returned view is usable in every case.
+     */
+    private TextView setUpTopBar(boolean isMiniProgram, boolean hideTopBar) {
+        if (hideTopBar) {
+            ll_topbar.setVisibility(View.GONE);
+        }
+        // The back arrow goes through onBackPressed, so it steps back in the page history before
+        // it closes the screen.
+        ImageView backIv = isMiniProgram ? backIv_miniProgram : backIv_classify;
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The standard bar is what the layout shows by itself, so its visibility is left alone.
+        if (!isMiniProgram) {
+            return title_classify;
+        }
+        showMiniProgramBar();
+        return title_miniProgram;
+    }
+
+    /**
+     * Swaps the standard bar for the mini program one, which offers only back and close.
+     */
+    private void showMiniProgramBar() {
+        toolbar_lassify.setVisibility(View.GONE);
+        toolbarMiniProgram.setVisibility(View.VISIBLE);
+        // These icons have no action on this page, so they are not offered.
+        refleshIv_miniProgram.setVisibility(View.GONE);
+        deleteIv_miniProgram.setVisibility(View.GONE);
+        shareIv_miniProgram.setVisibility(View.GONE);
+        // Unlike the back arrow, close leaves the page at once, however long its history is.
+        closeIv_miniProgram.setVisibility(View.VISIBLE);
+        closeIv_miniProgram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     /** The address the page was opened with. */
     public String getUrl() {
         return url;
